The up and down votes in LikeView are meant to exclude each other, and tapping respects that, but setVotes does not. Passing true for both selects both buttons, both getters report true, and a tap on one button then withdraws that vote and leaves the opposite one standing, which the user may never have chosen. The widget should never hold or show two votes at once. When setVotes is given both, treat it as no vote: neither button selected, both getters false, still no listener call. All other inputs, taps and notifications should behave as they do now.

The widget keeps its state in two independent booleans, like and dislike. The click handler treats them as a pair: when a tap turns one on, it clears the other. setVotes does not; it copies both arguments straight into the fields and redraws. Its own comment admits that passing true for both selects both views. So the rule that the two votes exclude each other is upheld at one entrance and ignored at the other, and the class can sit in a state that its tap logic is never supposed to produce.

The visible result is two selected buttons, but what happens next is worse. Take setVotes(true, true) followed by a tap on the up button. The present lines flip like to false, skip the clearing branch because like is now off, redraw, and call onLike(false). The dislike flag is still true, so the widget now shows a down vote. A user who taps up ends with a down vote on screen, and the listener has only heard that the like is gone. Tapping down first is the mirror image: onDislike(false) fires and an up vote remains.

The cause is the representation more than a missing check. Two booleans give four combinations while the widget has only three meanings: no vote, up, down. Each place that writes the fields has to remember to avoid the fourth. The handler does so with an if in each branch, setVotes does not, and any later writer could forget as well. I want the fourth combination to be impossible to store, so I replace the pair with a single private Vote value that is NONE, UP or DOWN.

The smaller alternative is to leave the booleans and add a guard to setVotes. That would cure today's symptom, but exclusivity would still rest on three separate pieces of code agreeing with each other. With one value, the toggles shrink to a single assignment each: a tap on up gives NONE if the vote is UP and UP otherwise, and down works the same way with DOWN. Clearing the opposite vote stops being a step, because assigning the new one already replaces it.

What setVotes(true, true) should mean needs a decision. Letting up win, or letting down win, would display a choice that the arguments do not support any better than its opposite. Throwing an exception would turn contradictory data, which probably arrives from outside the screen, into a crash over a small control. I settle on no vote. It claims nothing on the user's behalf, and the next tap on either button records a clear choice. Since false for both also means no vote, the test in setVotes is simply whether the two arguments are equal; when they differ, like decides between UP and DOWN.

Run the same example through the new lines. setVotes(true, true) stores NONE, so neither view is selected, the label shows the community_upvote text in the default typeface, and getLike and getDisLike both return false. A tap on up then stores UP, selects only the up view and calls onLike(true). For a consistent input, setVotes(false, true) stores DOWN, and a tap on up moves it to UP and calls onLike(true), which is exactly what the present code does from like false and dislike true.

I leave the notification behaviour alone. Switching from down to up tells the listener about the like only and never calls onDislike(false), even though the down vote has gone. The existing comment in the handler describes this as the way it works, and listeners probably rely on one callback per tap; a second one could make them send an extra request. The arguments keep their meaning too: onLike receives whether the vote is now UP, and onDislike whether it is now DOWN. I reword the comment because it talks about the two flags, but the behaviour it records stays.

The public surface does not move. setVotes keeps its signature and still fires no listener, and getLike and getDisLike still return booleans, now derived from the stored vote. A freshly built view starts at NONE, which matches two booleans that default to false. In updateViews I keep a local named like, so the lines choosing the label text and the typeface can stay as they are. The only difference a caller can notice is the one for contradictory input, together with what later taps do from there.

Two more comments would become false and have to follow. The javadoc on setVotes says exclusivity is not enforced, so it should state what happens when both arguments are true. The description at the top of the file speaks of toggling a flag, clearing the other one and setting both from outside, and it should describe a single vote instead.

A test should pin down the contradictory call first: after setVotes(true, true), both getters are false, neither button is selected, and a listener has heard nothing. Then a tap on each button from that state should give exactly one true callback and one selected view. Beside that, I would cover the three consistent inputs with a tap on each button, checking the getters and the single callback, so that replacing the two booleans is shown to leave ordinary voting unchanged.

@@ -1,8 +1,8 @@
 /*
- * A vote widget with up and down buttons that exclude each other. Tapping one toggles its flag and
- * clears the other when it turns on, then redraws and tells the listener. setVotes sets both flags
- * from outside without notifying anyone. updateViews maps the flags to the selected states and to
- * the up label's text and bold face.
+ * A vote widget with up and down buttons that exclude each other. It holds a single vote: none, up
+ * or down. Tapping a button sets its vote, or withdraws it if it is already set, then redraws and
+ * tells the listener. setVotes sets the vote from outside without notifying anyone. updateViews
+ * maps the vote to the selected states and to the up label's text and bold face.
  */
 package com.weldetra.android.prime.ui.widget;
 
@@ -23,8 +23,14 @@
   public View downVoteView;
   public Context context;
 
-  private boolean like;
-  private boolean dislike;
+  /** One value instead of a flag per button, so that both can never be on at once. */
+  private enum Vote {
+    NONE,
+    UP,
+    DOWN
+  }
+
+  private Vote vote = Vote.NONE;
   public LikeView$OnLikeListener listener;
 
   public LikeView(Context context, AttributeSet attrs) {
@@ -39,22 +45,26 @@
   }
 
   /**
-   * Fires no listener and does not enforce exclusivity, so passing true for both selects both
-   * views.
+   * Fires no listener. The two votes exclude each other, so passing true for both is contradictory
+   * and counts as no vote: neither view is selected.
    */
   public final void setVotes(boolean like, boolean dislike) {
-    this.like = like;
-    this.dislike = dislike;
+    if (like == dislike) {
+      vote = Vote.NONE;
+    } else {
+      vote = like ? Vote.UP : Vote.DOWN;
+    }
     updateViews();
   }
 
   private void updateViews() {
+    boolean like = vote == Vote.UP;
     upVoteView.setSelected(like);
     upVoteText.setText(like ? context.getResources().getString(R.string.community_upvoted) :
         context.getResources().getString(R.string.community_upvote));
     upVoteText.setTypeface(like ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-    downVoteView.setSelected(dislike);
+    downVoteView.setSelected(vote == Vote.DOWN);
   }
 
   public void setOnLikeListener(LikeView$OnLikeListener listener) {
@@ -64,33 +74,27 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.upVoteView) {
-      // Example: with like false and dislike true, tapping up sets like true and dislike false,
-      // then calls onLike(true); onDislike is not called even though dislike changed.
-      like = !like;
-      if (like) {
-        dislike = false;
-      }
+      // Example: with a down vote set, tapping up replaces it with an up vote, then calls
+      // onLike(true); onDislike is not called even though the down vote is gone.
+      vote = vote == Vote.UP ? Vote.NONE : Vote.UP;
       updateViews();
       if (listener != null) {
-        listener.onLike(like);
+        listener.onLike(vote == Vote.UP);
       }
     } else if (v.getId() == R.id.downVoteView) {
-      dislike = !dislike;
-      if (dislike) {
-        like = false;
-      }
+      vote = vote == Vote.DOWN ? Vote.NONE : Vote.DOWN;
       updateViews();
       if (listener != null) {
-        listener.onDislike(dislike);
+        listener.onDislike(vote == Vote.DOWN);
       }
     }
   }
 
   public boolean getLike() {
-    return like;
+    return vote == Vote.UP;
   }
 
   public boolean getDisLike() {
-    return dislike;
+    return vote == Vote.DOWN;
   }
 }
